Every time the order confirmation screen opens, no payment method is selected. A customer who always pays the same way, for example with Alipay or with one of their coins, has to open the pay panel and tick that method again. If they forget, they get the "请选择支付方式" toast. The screen should remember the method used for the last order the server accepted and have it ticked when the pay panel is filled. If that method is no longer offered, nothing should be preselected. A tap by the user must always win over the remembered choice.

Today PayType is a plain field initialised to an empty string. The only things that change it are the click listeners on the rows that GetPayType builds. The tv_Shopnow listener refuses to call SaveOrder while PayType is empty and shows "请选择支付方式" instead. So on every visit the user has to make the same choice again, even though the app already knows which method went through last time. Nothing outlives the activity: PayType dies with it, and no preference is read or written anywhere in this screen.

The natural moment to remember a method is in SaveOrder's onSuccess, once response.body().isIsSuccess() is true. At that point the server has accepted the order with exactly this PayType, and the code dispatches on it to the WeChat branch, the Alipay branch or the coin branch. I will store PayType there, before the dispatch. I deliberately do not store it when the click on a row happens. A method the user merely tried, or one whose submission failed with an ErrorMsg, should not become the default. Storing it at the success point is also exact for coins, where PayType is the coin's CoinOid. Storing that value means a coin can be matched again by id on the next visit.

For storage I will use the activity's own SharedPreferences, a private file with a single string key. This is a local convenience and not something the server reads. The request parameters PayType, AddrOID and Remark stay exactly as they are. Calling getSharedPreferences(...).edit().putString(...).apply() and getString(..., "") in chained form needs no new import. Context is already imported for Context.MODE_PRIVATE.

The preselection happens where the rows come into existence. GetPayType adds the WeChat and Alipay rows synchronously. Right after both addView calls I read the remembered value once. If it is "WeChat" or "Alipay", I tick that row and set PayType. The coin rows only exist inside the GetPayType callback. There, after each coin row is added, I compare its CoinOid with the remembered value and tick the row on a match. If the saved coin no longer comes back from the server, no row matches and PayType stays empty. That is the wanted fallback: the user is asked to choose, as today.

The coin case has a timing wrinkle. The callback is asynchronous, and the user can open the pay panel and tap a row before it arrives. A late match must not overwrite that tap. So the coin preselection only fires while PayType is still empty. The fixed rows don't need this check. They are preselected synchronously inside GetPayType, which initview calls before any listener can run, so PayType is still its initial empty string there. A remembered "WeChat" or "Alipay" also makes PayType non-empty before the coins load, so a coin can never displace it.

Ticking a row programmatically has to behave exactly like a click: uncheck the cb_zf box in every child of ll_shop_pay_content, check the chosen box and set PayType. Today that loop is written out three times, once in each kind of listener. Preselection would add a fourth and fifth copy. I will instead pull it into one private helper that takes the row's CheckBox and the PayType value, and have all three listeners call it. The behaviour of a click is unchanged: PayType is set, every other box is cleared, and only the tapped box is checked. The only difference is that PayType is now assigned before the loop rather than after it in the coin listener, which nothing observes in between. Passing the CheckBox rather than the row keeps cb_zf, cb_zfzfb and cb_zf_coins in use as they are now.

I also considered the alternative of leaving everything unticked and only defaulting PayType inside the tv_Shopnow listener when it is empty. I rejected it. The user would see no box checked yet be charged through some method, which is worse than the current prompt. Preselecting the visible row keeps the panel honest about what will be submitted.

The helper relies on the rows already being children of ll_shop_pay_content, since it walks getChildCount(). Preselection therefore has to come after addView in both places, and it does. For the fixed rows, the remembered value is held in a final local. The coin callback is created later in the same method and captures that local instead of reading the preferences again for every coin. That also means a save that happens while the request is in flight cannot change what is being matched.

Some comments need to change. The doc on the PayType field says that an empty value blocks tv_Shopnow. That is still true, but it should now say that the field may start as the last successful method when that row is present. The comment about a coin's CoinOid becoming PayType moves with the call into the helper and stays accurate. The comment above the pay panel saying the order is sent only after a payment row has set PayType remains true, because preselection goes through the same helper.

Here is an example. On a first visit nothing is stored, so getString returns "". Neither fixed row matches, and the coin check requires a non-empty remembered value. PayType stays "", and tapping tv_Shopnow shows "请选择支付方式", exactly as now. Now suppose an Alipay order succeeds. "Alipay" is stored before PayTask.payV2 is started. On the next visit the Alipay box is already checked and PayType is "Alipay", so tv_Shopnow calls SaveOrder directly. If the user instead taps the WeChat row, the helper clears the Alipay box and PayType becomes "WeChat". That choice is stored only if that order also succeeds.

For a coin, suppose the last accepted PayType was some CoinOid. On the next visit the fixed rows stay unticked. When GetPayType returns a coin with that same CoinOid and PayType is still empty, its row is checked and PayType takes the id. If the user had already tapped Alipay before the response came back, PayType is "Alipay" and the coin row is left alone.

A test should pin down four things. First, a successful SaveOrder writes the PayType it dispatched on, and an unsuccessful one writes nothing. Second, with "WeChat" or "Alipay" stored, the corresponding box is the only checked one after GetPayType. Third, a stored CoinOid is matched once the coin rows load, and is ignored when absent or when PayType was already set. Fourth, clicking any row still leaves exactly one box checked.

@@ -126,6 +126,12 @@
      */
     private String AddrOID;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preferences file and key that keep the PayType of the last order the server accepted, used
+     * to preselect that row the next time the pay panel is filled.
+     */
+    private static final String PAY_PREFS = "submit_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Request code for the address picker, matched in onActivityResult.
      */
@@ -305,7 +311,8 @@
 
     /**
      * Payment method chosen in the pay panel: "WeChat", "Alipay", or a coin's CoinOid from
-     * GetPayType. An empty value blocks tv_Shopnow.
+     * GetPayType. It starts as the method of the last accepted order when that row is present,
+     * and stays empty otherwise until a row is clicked. An empty value blocks tv_Shopnow.
      */
     String PayType = "";
 
@@ -335,6 +342,9 @@
                             // A failed submission shows the server's ErrorMsg and leaves the pay
                             // panel open for another try.
                             if (response.body().isIsSuccess()) {
+                                // The accepted method is remembered so the next order starts
+                                // with it preselected.
+                                saveLastPayType(PayType);
                                 if (PayType.equals("WeChat")) {
                                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                                     api.registerApp("YOUR_WECHAT_APP_ID");
@@ -528,28 +538,25 @@
         ll_ZFzfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayType = "Alipay";
-                for (int i = 0; i < ll_shop_pay_content.getChildCount(); i++) {
-                    CheckBox _cb = ll_shop_pay_content.getChildAt(i).findViewById(R.id.cb_zf);
-                    _cb.setChecked(false);
-                }
-                cb_zfzfb.setChecked(true);
-
+                selectPayRow(cb_zfzfb, "Alipay");
             }
         });
         ll_ZF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayType = "WeChat";
-                for (int i = 0; i < ll_shop_pay_content.getChildCount(); i++) {
-                    CheckBox _cb = ll_shop_pay_content.getChildAt(i).findViewById(R.id.cb_zf);
-                    _cb.setChecked(false);
-                }
-                cb_zf.setChecked(true);
+                selectPayRow(cb_zf, "WeChat");
             }
         });
         ll_shop_pay_content.addView(inflate);
         ll_shop_pay_content.addView(inflatezfb);
+
+        // The fixed rows are preselected at once; a remembered coin is matched once its row loads.
+        final String lastPayType = getLastPayType();
+        if ("WeChat".equals(lastPayType)) {
+            selectPayRow(cb_zf, "WeChat");
+        } else if ("Alipay".equals(lastPayType)) {
+            selectPayRow(cb_zfzfb, "Alipay");
+        }
 
         OkGo.<GetPayTypeBean>get("https://shop.example/QT/MallNewF/GetPayType")
                 .tag(this)
@@ -573,21 +580,47 @@
                                 ll_ZF_Coins.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        for (int j = 0; j < ll_shop_pay_content.getChildCount(); j++) {
-                                            CheckBox _cb = ll_shop_pay_content.getChildAt(j).findViewById(R.id.cb_zf);
-                                            _cb.setChecked(false);
-                                        }
-                                        cb_zf_coins.setChecked(true);
                                         // PayType becomes the coin's CoinOid, which SaveOrder
                                         // sends unchanged and handles in its final else branch.
-                                        PayType = response.body().getData().getMCoins().get(finalI).getCoinOid();
+                                        selectPayRow(cb_zf_coins, response.body().getData().getMCoins().get(finalI).getCoinOid());
                                     }
                                 });
                                 ll_shop_pay_content.addView(inflateConins);
+                                // A remembered coin is preselected only while no row has been
+                                // picked, so an earlier tap by the user is not overridden.
+                                String coinOid = response.body().getData().getMCoins().get(i).getCoinOid();
+                                if (TextUtils.isEmpty(PayType) && !TextUtils.isEmpty(lastPayType)
+                                        && lastPayType.equals(coinOid)) {
+                                    selectPayRow(cb_zf_coins, coinOid);
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes type the current PayType and checks only the given cb_zf box, unchecking the box in
+     * every other child of ll_shop_pay_content.
+     */
+    private void selectPayRow(CheckBox box, String type) {
+        PayType = type;
+        for (int i = 0; i < ll_shop_pay_content.getChildCount(); i++) {
+            CheckBox _cb = ll_shop_pay_content.getChildAt(i).findViewById(R.id.cb_zf);
+            _cb.setChecked(false);
+        }
+        box.setChecked(true);
+    }
+
+    /**
+     * PayType of the last accepted order, or an empty string when none has been stored.
+     */
+    private String getLastPayType() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "");
+    }
+
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
